Folding constant operands of an And/Or pair is incomplete. getType treats the two operators differently: under And, two constant operands that are not both known booleans give an unknown value, but under Or the same pair gives FALSE. Both operators should follow the same three-valued rule.

There is also no way to reduce a pair whose constant operand is neutral. x And TRUE and x Or FALSE stay as pairs, even though they mean just x. Callers that build filters need a public simplify method that returns the reduced tree, descending into nested pairs, and never modifies the original.

The pair folds in two steps. isConstant says whether the result is already decided. getType then turns a decided pair into a TRUE or FALSE value. isConstant treats a single constant side in two symmetric branches. The right branch sets rc when the operator is And and the side is false, or when the operator is Or and the side is true. The left branch does the same for the left operand. Two constant operands make the pair constant whatever their values are, and that case is the one where getType has to handle values it cannot interpret.

Under And, getType returns FALSE if either constant side is false. It returns TRUE only when both sides are constant and true. In every other case it falls through to ExpressionValue.unknown(). Under Or, it returns TRUE if either constant side is true, and its comment states that every other case gives FALSE. That asymmetry is the first defect. Take an Or pair whose left operand is the constant FALSE and whose right operand is a constant that isTrue does not accept as true. isConstant is true because both sides are constant, and getType returns FALSE even though nothing shows the right side to be false. The matching And pair, constant TRUE with the same right operand, gets unknown. The result of a logical pair should not depend on which of the two operators happens to be used.

To fix the Or branch I mirror the And branch. Any constant side that is true gives true_value. Otherwise both sides must be constant and false to give false_value, and anything else falls through to the unknown value at the end of getType. Under the current lines, FALSE Or FALSE is FALSE, and it stays FALSE. FALSE Or a constant that is neither true nor false goes from FALSE to unknown. TRUE Or anything stays TRUE. I rewrite the comment in that branch to say this, because the old wording "every other case ... gives FALSE" would no longer be true. The separate else for operators other than And and Or still returns false_value, and I leave it alone.

The second gap is that folding is all or nothing. A pair such as x And TRUE is not constant, so getType gives unknown and the pair is carried around unchanged. Yet it means exactly x. The same holds for x Or FALSE. Query building uses getLeft, getRight and getOperator to turn these trees into filter text, and it creates new pairs of its own. A leftover neutral operand therefore probably ends up as a redundant condition in the generated output. What is wanted is a public simplify method that returns an equivalent, smaller tree.

I considered making simplify return a literal constant node for decided pairs. That would need a node type that carries a value, and nothing in this class creates such a node. Instead a decided pair is returned as a pair. Its getType already yields TRUE or FALSE, and its isConstant already reports true. A parent pair that receives it as an operand therefore sees a constant operand with a known value, which is all the outer folding needs. This keeps the new method inside what the class already knows how to do.

The rules for simplify are these. It first simplifies nested LogicalExpression2 operands on both sides, the same way accept and clone already recurse through nested pairs. If either operand changed, it builds a new pair with the same operator. Otherwise it keeps this, so a tree that has nothing to fold comes back as the identical object. The method then returns the pair unchanged if an operand is null or the pair is constant. Otherwise, if one side is neutral, it returns the other side. A neutral side is a constant TRUE under And or a constant FALSE under Or. Operands are shared, not copied, because simplify never mutates anything. A caller that needs an independent tree can still call clone on the result.

isConstant already encodes which constant decides a pair, and simplify needs the opposite question, which constant is neutral. So I pull both into small private helpers, isDeciding and isNeutral, next to isFalse and isTrue. isConstant then calls isDeciding in its right and left branches instead of repeating the operator checks. That leaves one place that says FALSE decides And and TRUE decides Or, and one place that says the reverse. isDeciding returns false for any other operator, just as the current nested ifs leave rc false. Its results for And and Or match the current branches exactly, so this part changes no value that isConstant returns.

isNeutral checks isConstant on the node itself. isDeciding does not, because its only callers reach it after checking isConstant. simplify calls isNeutral directly on operands that may or may not be constant, so the check belongs inside. isNeutral is an instance method because it depends on the operator. simplify calls it on the rebuilt pair rather than on this, although the operator is the same either way.

A few edge cases need care. Under And, both sides cannot be neutral while the pair is undecided, because two constant operands already make it constant. So the order of the two neutral checks only matters when exactly one side qualifies. A null operand makes isConstant false, and simplify returns the pair as it is instead of handing back a null in its place. A nested pair that becomes decided stays a LogicalExpression2. An outer And then sees a constant operand: FALSE makes the outer pair decided, and TRUE lets it drop that side.

Two examples show the new behaviour. For (x And TRUE) Or y, the nested pair is not constant, but its right side is neutral, so it simplifies to x. The outer pair becomes a new x Or y. Neither side of it is constant, so that pair is the result, and the original tree is untouched. For x And (y Or TRUE), the nested pair is constant and comes back unchanged. The outer And is not constant, because a TRUE side does not decide And. But that nested side is neutral, so simplify returns x. Under the current lines neither reduction exists, and getType on both trees is unknown.

simplify probably gives the most accurate results after resolve has run on the operands, because that is likely when column references learn enough to say whether they are constant. I do not call resolve from simplify, because it can throw and simplify should stay a pure query on the tree. That ordering is the caller's responsibility.

Nothing existing calls simplify, so the code that splits or rebuilds filters from pairs is unaffected until someone chooses to use it. The one change an existing caller could notice is the Or case in getType. It now gives unknown rather than FALSE when the constant sides are not all recognisable booleans. Code that builds these trees probably never asks getType about such a pair, but that still has to be checked. I update the file header comment to describe the consistent rule and the new method.

Tests should pin down several things. FALSE Or FALSE stays FALSE. FALSE Or a constant non-boolean is unknown, matching TRUE And the same operand. isConstant gives the same answers as before for every combination of constant TRUE, constant FALSE and non-constant operands under both operators. For simplify, the tests should cover x And TRUE to x, TRUE And x to x, x Or FALSE to x, and x And FALSE staying a decided pair whose getType is FALSE. A tree without constants should come back as the same instance, the nested examples above should behave as described, and the original tree must be unchanged after simplify returns.

@@ -1,7 +1,9 @@
 /*
  * Models two operands joined by And or Or, and folds the pair to a constant when the operator lets
  * one known operand decide the result. isConstant decides whether that case holds, getType turns
- * it into a TRUE or FALSE value, and accept and clone walk nested pairs recursively.
+ * it into a TRUE or FALSE value under the same rules for And and Or, and simplify returns a reduced
+ * tree in which neutral constant operands (TRUE under And, FALSE under Or) are dropped. accept,
+ * clone and simplify walk nested pairs recursively.
  */
 package ValreTor;
 
@@ -37,23 +39,9 @@
 			if (right.isConstant() && left.isConstant())
 				rc = true;
 			else if (right.isConstant())
-			{
-				if (BooleanOperator.And == getOperator()
-						&& isFalse(right))
-					rc = true;
-				else if (BooleanOperator.Or == getOperator()
-						&& isTrue(right))
-					rc = true;
-			}
+				rc = isDeciding(right);
 			else if (left.isConstant())
-			{
-				if (BooleanOperator.And == getOperator()
-						&& isFalse(left))
-					rc = true;
-				else if (BooleanOperator.Or == getOperator()
-						&& isTrue(left))
-					rc = true;
-			}
+				rc = isDeciding(left);
 		}
 		return rc;
 	}
@@ -78,11 +66,11 @@
 			}
 			else if (operator == BooleanOperator.Or)
 			{
-				// Under Or any known TRUE side gives TRUE; every other case that reaches here
-				// gives FALSE.
+				// Under Or any known TRUE side gives TRUE; otherwise both sides must be known FALSE,
+				// and if neither holds control falls through to the unknown value below, as under And.
 				if ((left.isConstant() && isTrue(left)) || (right.isConstant() && isTrue(right)))
 					return(true_value);
-				else
+				else if ((left.isConstant() && isFalse(left)) && (right.isConstant() && isFalse(right)))
 					return(false_value);
 			}
 			else
@@ -125,6 +113,43 @@
 	getOperator()
 	{
 		return operator;
+	}
+
+	/**
+	 * Returns a node equivalent to this pair with constant operands folded away. Nested pairs are
+	 * simplified first. A constant operand that cannot change the result (TRUE under And, FALSE
+	 * under Or) is dropped and the other operand is returned in place of the pair. A pair whose
+	 * value is already decided is returned as a pair, so getType still yields TRUE or FALSE for it.
+	 * This instance is never modified and operands are shared, not copied; when nothing can be
+	 * folded this instance itself is returned.
+	 */
+	public AbstractNode
+	simplify()
+	{
+		AbstractNode newLeft = getLeft();
+		AbstractNode newRight = getRight();
+
+		if (newLeft instanceof LogicalExpression2)
+			newLeft = ((LogicalExpression2)newLeft).simplify();
+		if (newRight instanceof LogicalExpression2)
+			newRight = ((LogicalExpression2)newRight).simplify();
+
+		LogicalExpression2 pair = this;
+
+		if (newLeft != left || newRight != right)
+			pair = new LogicalExpression2(newLeft, getOperator(), newRight);
+
+		// A decided pair keeps both operands so that getType can still report its value; only
+		// an undecided pair can lose a neutral operand.
+		if (newLeft == null || newRight == null || pair.isConstant())
+			return(pair);
+
+		if (pair.isNeutral(newLeft))
+			return(newRight);
+		if (pair.isNeutral(newRight))
+			return(newLeft);
+
+		return(pair);
 	}
 
 	@Override
@@ -162,6 +187,35 @@
 		return new LogicalExpression2(left, getOperator(), right);
 	}
 	
+	/*
+	 * A constant operand decides the pair on its own when it is FALSE under And or TRUE under Or.
+	 */
+	private boolean
+	isDeciding(AbstractNode node)
+	{
+		if (BooleanOperator.And == getOperator())
+			return(isFalse(node));
+		if (BooleanOperator.Or == getOperator())
+			return(isTrue(node));
+		return(false);
+	}
+
+	/*
+	 * A constant operand is neutral when it cannot change the result: TRUE under And or FALSE
+	 * under Or. Such an operand can be dropped in favour of the other side.
+	 */
+	private boolean
+	isNeutral(AbstractNode node)
+	{
+		if (node == null || !node.isConstant())
+			return(false);
+		if (BooleanOperator.And == getOperator())
+			return(isTrue(node));
+		if (BooleanOperator.Or == getOperator())
+			return(isFalse(node));
+		return(false);
+	}
+
 	private static boolean
 	isFalse(AbstractNode node)
 	{
